The interface hiding in the error popup helper loses track of what it hid. ShowInt lifts the last remembered layout by one screen height every time it is called. A double tap on dismiss therefore pushes the form a screen above its place. A second HideInt before ShowInt leaves the first layout off screen for good. Hiding the same layout twice needs two restores. Dismissing with nothing hidden crashes.

Every hide should be undone exactly once, in reverse order. A restore with nothing hidden should do nothing, and so should a second hide of the same layout.

Today HideInt stores one view, its params and a BFc_Sizes in three static fields. It then adds fixed_screen_height to the params' topMargin. ShowInt subtracts that height from whatever savedParams holds and applies it to savedView. ShowInt never checks whether anything is actually hidden, and it never clears what it restored. Each call to it moves the stored view up by a full screen height, whatever state the view is in.

That causes several concrete failures. Take a 1920-high screen and a form whose topMargin is 100. After HideInt the margin is 2020. The dismiss button's listener calls ShowInt with no guard. A quick double tap fires the listener twice, giving 100 and then -1820, so the form ends up a screen above the display. Showing two error popups after a single HideInt has the same effect, because each dismiss calls ShowInt.

The single slot causes the opposite problem. Suppose form A at margin 100 is hidden and then form B at margin 0 is hidden. The slot now holds B. One ShowInt brings B back to 0, and A stays at 2020 with nothing left that refers to it. Hiding the same layout twice takes it to 3940, and one restore only brings it back to 2020, still off screen. If dismiss is pressed when HideInt never ran, savedParams is null and ShowInt throws.

So the helper needs a record of every hide it performed, and ShowInt should undo exactly one of them. A stack fits how the class is used. The interface is hidden, a popup covers it, and the popup's dismiss restores the most recent hide. Nested hides unwind in reverse order. I will keep a static list of small entries, each holding the view, its params and the offset that was added. ShowInt pops the last entry and subtracts that entry's own offset.

Storing the offset per entry matters. Today ShowInt reads the static sizes, and a later HideInt overwrites it. If the screen height reported by BFc_Sizes changed between two hides, for example after a rotation, the old code would subtract the wrong amount. Subtracting exactly what was added makes every hide and restore pair cancel out, however the screen size moves in between.

One alternative is to keep the single slot and just null it out after ShowInt. That fixes the double restore. It does not fix the second HideInt stranding the first view, and callers clearly hide an interface and then raise popups over it, so nesting is realistic. Another alternative is a per-view flag, but the view does not remember its own offset. A stack handles both cases with one structure.

If a view is already on the stack, HideInt will return without touching it. Pushing an already hidden view further down only creates more restores that the caller has to balance. Treating the second hide as a no-op keeps one hide meaning one restore. ShowInt with an empty stack will also return quietly. That changes behaviour callers could notice: a restore with nothing hidden no longer throws a NullPointerException, and an extra restore no longer moves anything. I think that is what any caller wants.

The static fields sizes, savedView and savedParams are package-visible, so something else in the package may read them. I will keep them. HideInt still sets all three as it does now. After ShowInt, savedView and savedParams will point at the entry now on top of the stack, or be null when nothing is hidden. That keeps their meaning as the most recently hidden view.

In the dismiss listener I will also disable the button on the first click. Even with the stack, a double tap would pop two entries when two hides are outstanding. One popup should restore one hide. Disabling the button before removing the layout stops a second click from queuing another restore.

Several comments become false and need rewording. The file header says HideInt must have run for dismiss to work. The field comment says a second HideInt replaces the first. The comment in ErrMsg says ShowInt uses the sizes that HideInt created. The HideInt doc says calls must pair one-to-one. The new imports are java.util.ArrayList and java.util.List, which come from the standard library.

The caller that hides a form and then shows an error popup keeps working unchanged. HideInt still moves the form down by one screen height and still returns nothing. ErrMsg still builds the same popup, and the first tap on dismiss still restores the form.

A test should check several things. HideInt followed by two ShowInt calls leaves the margin at its original value. Hiding A and then B and restoring twice puts both back, B first. Hiding the same view twice and restoring once brings it fully back. ShowInt with nothing hidden neither throws nor changes anything. Performing two clicks on the dismiss button restores only once.

@@ -1,9 +1,9 @@
 /*
  * Builds an error popup in code and places it over a given RelativeLayout: a title row, a message
  * box two rows tall and a dismiss button, stacked by top margins and shaken on entry. HideInt and
- * ShowInt move a layout off screen by one screen height and back, sharing the static view, params
- * and sizes that HideInt stores. Pressing dismiss removes the popup and calls ShowInt, so HideInt
- * must already have run for that button to work.
+ * ShowInt move a layout off screen by one screen height and back; every hide is recorded, and each
+ * ShowInt undoes the most recent one still outstanding. Pressing dismiss removes the popup and
+ * calls ShowInt once; with nothing hidden that call does nothing.
  */
 package app.com.unihash.beeInterface;
 
@@ -21,14 +21,33 @@
 import app.com.unihash.v2_function.BFc_AppVersion;
 import app.com.unihash.v2_function.BFc_Sizes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bee_Messages {
     /**
-     * Written by HideInt and read by ShowInt; one saved view at a time, so a second HideInt
-     * replaces the first.
+     * sizes is written by HideInt; savedView and savedParams always name the most recently hidden
+     * layout still off screen, or are null when nothing is hidden.
      */
     static BFc_Sizes sizes;
     static RelativeLayout savedView;
     static RelativeLayout.LayoutParams savedParams;
+
+    /** Every outstanding hide, oldest first; ShowInt restores from the end. */
+    private static final List<HiddenEntry> hiddenStack = new ArrayList<HiddenEntry>();
+
+    private static class HiddenEntry {
+        final RelativeLayout view;
+        final RelativeLayout.LayoutParams params;
+        // The exact amount added to topMargin, so the restore subtracts the same.
+        final int offset;
+
+        HiddenEntry(RelativeLayout view, RelativeLayout.LayoutParams params, int offset) {
+            this.view = view;
+            this.params = params;
+            this.offset = offset;
+        }
+    }
 
     /**
      * All parts are sized from one row height of a seventh of the screen width; with width 1050,
@@ -38,7 +57,7 @@
     public static void ErrMsg(final Activity activity, final RelativeLayout relativeLayout, String Data) {
         // Each BFc_Sizes creation here is preceded by setting its static activity.
         BFc_Sizes.activity = activity;
-        // This local shadows the static field, so ShowInt still uses the sizes HideInt created.
+        // This local shadows the static field, which stays as HideInt last set it.
         BFc_Sizes sizes = new BFc_Sizes();
         final int row_Y = sizes.fixed_screen_width/7;
 
@@ -80,9 +99,11 @@
         errOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the popup is gone must not restore a second time.
+                errOK.setEnabled(false);
                 //Remove error layout from parental view(screen)
                 relativeLayout.removeView(errLayout);
-                // Restores whatever HideInt last moved away.
+                // Restores the most recent layout HideInt moved away, if any.
                 ShowInt(activity);
             }
         });
@@ -102,19 +123,42 @@
 
     /**
      * Hides by pushing the top margin down one screen height, e.g. 100 becomes 2020 on a 1920-high
-     * screen; calls must pair one-to-one with ShowInt, since each subtracts the same amount once.
+     * screen. A layout that is already hidden is left as it is, so it needs only one ShowInt.
      */
     public static void HideInt(Activity activity, RelativeLayout.LayoutParams params, RelativeLayout interfaceToHide){
+        for (HiddenEntry entry : hiddenStack) {
+            if (entry.view == interfaceToHide) {
+                return;
+            }
+        }
         BFc_Sizes.activity = activity;
         sizes = new BFc_Sizes();
         savedParams = params;
         savedView = interfaceToHide;
-        params.topMargin += sizes.fixed_screen_height;
+        int offset = sizes.fixed_screen_height;
+        params.topMargin += offset;
         interfaceToHide.setLayoutParams(params);
+        hiddenStack.add(new HiddenEntry(interfaceToHide, params, offset));
     }
 
+    /**
+     * Undoes the most recent outstanding HideInt by the amount it added; does nothing when no
+     * layout is hidden, so extra calls never lift a layout above its place.
+     */
     public static void ShowInt(Activity activity){
-        savedParams.topMargin -= sizes.fixed_screen_height;
-        savedView.setLayoutParams(savedParams);
+        if (hiddenStack.isEmpty()) {
+            return;
+        }
+        HiddenEntry entry = hiddenStack.remove(hiddenStack.size()-1);
+        entry.params.topMargin -= entry.offset;
+        entry.view.setLayoutParams(entry.params);
+        if (hiddenStack.isEmpty()) {
+            savedView = null;
+            savedParams = null;
+        } else {
+            HiddenEntry top = hiddenStack.get(hiddenStack.size()-1);
+            savedView = top.view;
+            savedParams = top.params;
+        }
     }
 }
